When one of the shared setup runs in MainScreenRun gets stuck (activating from a link, logging in by email, opening the main screen, pairing a PC), the failure only says "Timed out waiting for" the step that never came. It does not say which screen the app stopped on, whether an alert dialog was up, or what text was showing, so the cause has to be found by rerunning with extra output. A timeout in these runs should report all of that. Conditions and waiting time must stay as they are, and so must the message of the plain wait that tests call directly.

These runs are the ground most of the main-screen and pairing tests stand on. Each one drives real activities through several screens against stand-in servers, and after each tap it waits for the navigation controller to arrive somewhere. If any tap but the one on btnDoLater has an unexpected outcome, the wait is where the test dies, so the wait's message is the first and often the only evidence a maintainer gets.

Today that evidence is thin. waitFor idles the main looper by 20 ms, checks the condition, sleeps 20 ms, and does this up to 1500 times. After that it throws an AssertionError made of "Timed out waiting for " and the name of the step. Besides that name it receives only a BooleanSupplier, so it cannot know anything about the app beyond the fact that the condition stayed false.

The loss is largest in pairPc. Its condition compares the dialog's message with the string message_successfully_paired. If the pairing fails and the app puts up a different dialog, the text explaining why is right there on every round, is compared, and is discarded. The failure then reads "Timed out waiting for the paired message", which says the same whether a refusal is shown or nothing is shown at all.

The email login has the same weakness spread over six waits. Suppose the code is typed and btnDone is tapped, but the app stays on verificationWithCodeFragment with an inline complaint. The present result is "Timed out waiting for the approval screen". With the new wait it becomes "Timed out waiting for the approval screen; on screen: verificationWithCodeFragment, dialog: none, texts:" followed by the quoted texts of that screen, the complaint among them if it is an ordinary text view. That distinguishes a rejected code from a screen that came up and then moved on.

For pairing, take a dialog that says "Pairing refused" over the home screen. The present message is unchanged by it. The new one starts "Timed out waiting for the paired message; on screen: homeFragment, dialog: "Pairing refused"" and then lists the texts underneath. The reader knows immediately that scanning worked and the refusal came afterwards.

I want the plain waitFor to keep its signature and its message. Other tests call it directly for conditions of their own, such as rows in a list or a sheet appearing, and it has no activity to describe. The registration of the push token also waits before any activity exists. So the polling moves into a private method that answers whether the condition came true in time, and both the plain wait and the describing wait decide for themselves what to throw. The round count, the looper step and the sleep are the same for both.

One alternative is to hand waitFor a supplier of extra text. That works, but every call would carry a second lambda that says the same thing, and a forgotten one would silently fall back to the thin message. Passing the activity and its navigation controller is shorter and gives one wording everywhere. Since nearly all the waits here are "the controller is at this destination", a small method taking the destination id removes the repeated lambda as well.

Another alternative is to fail as soon as an unexpected dialog shows up, which would also save the waiting time. I do not want that. A dialog may legitimately pass by during a run, and a wait that gives up on it would turn working tests red. Describing the state only once the time is up cannot change the outcome of any run that passes today.

The scanner wait needs care, because it holds two facts at once: the destination is scanQRFragment and StandInCamera is open. Splitting it into two waits would name the missing half, but it would also stop requiring both at the same moment, which loosens the check. I keep the combined condition and use the describing wait with it. If the message then says the app is on scanQRFragment, the camera is the half that did not hold at the end; any other screen name means the tap on cnsPairWithPc did not lead there.

The screen's name comes from the resource entry name of the current destination, so the message uses the same words as the R.id constants in the conditions. A controller without a destination has to be handled separately, since asking the resources for the name of id 0 throws and would hide the timeout behind a different exception. destination is used as giving 0 in that case, and I print "none" for it.

The alert dialog has to be looked up separately from the texts. It lives in its own window, so walking the activity's decor view never meets it. showingDialog and dialogMessage already find it and read it from the fragment manager, and I reuse them. I check for the dialog itself first, because an empty message string alone would not tell "no dialog" from a dialog with an empty message.

For the texts I walk the decor view and take every shown TextView with something in it, which includes what was typed into the fields and the labels of buttons and checkboxes. Views that are not shown are skipped together with their children; a closed drawer is probably among these, though that depends on the drawer's own visibility handling. Icons and hints stay out, because a hint in an empty field would look like a value. If the window is no longer attached, the list is simply empty, and the screen name and dialog still stand.

The remaining places follow from this. approveLink, loginPersonal and toMain wait only for destinations, so they use the destination form with the activity they already hold; toMain passes the main activity, not the activation one, because that is where the home screen appears. scanFromDrawer and pairPc take the describing wait with the main activity. The names of the steps stay word for word, so a message still begins exactly as it does now, and what the methods return and the order of taps stay the same.

A test for this would hold the waiting to its two promises. A plain wait on a condition that is never true should still throw exactly "Timed out waiting for " plus its name. A describing wait on a main screen at home, for a destination it never reaches, should name homeFragment and "dialog: none", and with an alert dialog up it should quote that dialog's message. Each such failing wait costs at least thirty seconds of real sleep, 1500 rounds of 20 ms, so I would keep them few, and the existing runs already exercise the success path of every changed wait.

@@ -10,10 +10,14 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -62,14 +66,73 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /** As waitFor, for a step of this activity: a timeout also tells what the activity shows. */
+    public static void waitOnScreen(String what, FragmentActivity activity, NavController navController,
+            BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + onScreen(activity, navController));
+        }
+    }
+
+    /** Waits until the activity's navigation is at this destination. */
+    public static void waitForScreen(String what, FragmentActivity activity, NavController navController,
+            int destinationId) throws InterruptedException {
+        waitOnScreen(what, activity, navController, () -> destination(navController) == destinationId);
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not in time. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        return false;
+    }
+
+    /** The screen the activity is on, its alert dialog and its texts, for a failure's message. */
+    private static String onScreen(FragmentActivity activity, NavController navController) {
+        int id = destination(navController);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        StringBuilder found = new StringBuilder("on screen: ");
+        // Id 0 has no resource name; asking for it would throw and hide the timeout.
+        found.append(id == 0 ? "none" : activity.getResources().getResourceEntryName(id));
+        found.append(", dialog: ");
+        if (showingDialog(fragments) == null) {
+            found.append("none");
+        } else {
+            found.append('"').append(dialogMessage(fragments)).append('"');
+        }
+        found.append(", texts:");
+        // The dialog has a window of its own, so its texts are not among these.
+        addShownTexts(activity.getWindow().getDecorView(), found);
+        return found.toString();
+    }
+
+    /** Adds the texts shown in this view and the views inside it, each in quotes. */
+    private static void addShownTexts(View view, StringBuilder found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     public static int destination(NavController navController) {
@@ -168,10 +231,10 @@
                 Robolectric.buildActivity(ActivationActivity.class, intent).setup();
         ActivationActivity activity = controller.get();
         NavController nav = activationNav(activity);
-        waitFor("the approval screen", () -> destination(nav) == R.id.securityKeyActivationFragment);
+        waitForScreen("the approval screen", activity, nav, R.id.securityKeyActivationFragment);
         ((CheckBox) activity.findViewById(R.id.eulaCheckbox)).setChecked(true);
         activity.findViewById(R.id.activationApproveButton).performClick();
-        waitFor("the congratulations screen", () -> destination(nav) == R.id.congratulationsFragment);
+        waitForScreen("the congratulations screen", activity, nav, R.id.congratulationsFragment);
         return controller;
     }
 
@@ -210,20 +273,20 @@
         prepare(servers);
         ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
         NavController nav = activationNav(activity);
-        waitFor("the key type screen", () -> destination(nav) == R.id.securityKeyTypeFragment);
+        waitForScreen("the key type screen", activity, nav, R.id.securityKeyTypeFragment);
         activity.findViewById(R.id.btnLogin).performClick();
-        waitFor("the email screen", () -> destination(nav) == R.id.createProfileFragment);
+        waitForScreen("the email screen", activity, nav, R.id.createProfileFragment);
         ((EditText) activity.findViewById(R.id.mailEditText)).setText(email);
         activity.findViewById(R.id.btnSendEmail).performClick();
-        waitFor("the email sent screen", () -> destination(nav) == R.id.emailVerificationFragment);
+        waitForScreen("the email sent screen", activity, nav, R.id.emailVerificationFragment);
         activity.findViewById(R.id.btnVerifyWithCode).performClick();
-        waitFor("the code screen", () -> destination(nav) == R.id.verificationWithCodeFragment);
+        waitForScreen("the code screen", activity, nav, R.id.verificationWithCodeFragment);
         ((EditText) activity.findViewById(R.id.otpView)).setText(servers.skm.lastEmailCode(email));
         activity.findViewById(R.id.btnDone).performClick();
-        waitFor("the approval screen", () -> destination(nav) == R.id.securityKeyActivationFragment);
+        waitForScreen("the approval screen", activity, nav, R.id.securityKeyActivationFragment);
         ((CheckBox) activity.findViewById(R.id.eulaCheckbox)).setChecked(true);
         activity.findViewById(R.id.activationApproveButton).performClick();
-        waitFor("the congratulations screen", () -> destination(nav) == R.id.congratulationsFragment);
+        waitForScreen("the congratulations screen", activity, nav, R.id.congratulationsFragment);
         return toMain(activity);
     }
 
@@ -233,7 +296,7 @@
         assertNotNull(next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         NavController mainNav = navController(main);
-        waitFor("the home screen", () -> destination(mainNav) == R.id.homeFragment);
+        waitForScreen("the home screen", main, mainNav, R.id.homeFragment);
         return main;
     }
 
@@ -241,8 +304,9 @@
     public static String pairPc(MainActivity main, StandInServers servers, String pcName) throws Exception {
         String qrCode = servers.idmp.newPairingQrCode(pcName, "Windows", "11");
         scanFromDrawer(main, qrCode);
-        waitFor("the paired message", () -> dialogMessage(main.getSupportFragmentManager())
-                .equals(main.getString(R.string.message_successfully_paired)));
+        waitOnScreen("the paired message", main, navController(main),
+                () -> dialogMessage(main.getSupportFragmentManager())
+                        .equals(main.getString(R.string.message_successfully_paired)));
         return qrCode;
     }
 
@@ -250,9 +314,10 @@
     public static void scanFromDrawer(MainActivity main, String qrCode) throws Exception {
         NavController nav = navController(main);
         main.findViewById(R.id.cnsPairWithPc).performClick();
-        waitFor("the scanner", () -> destination(nav) == R.id.scanQRFragment && StandInCamera.isOpen());
+        waitOnScreen("the scanner", main, nav,
+                () -> destination(nav) == R.id.scanQRFragment && StandInCamera.isOpen());
         StandInCamera.show(qrImage(qrCode));
-        waitFor("the scanner to close", () -> destination(nav) == R.id.homeFragment);
+        waitForScreen("the scanner to close", main, nav, R.id.homeFragment);
         StandInCamera.show(null);
     }
 
